The large widget looks at two upcoming dates, the next yearly event and the next round number of days together, and shows only the closer one. The other is dropped entirely, even when both fall on the same day, so a couple can miss a round date because a birthday comes slightly sooner. When both dates exist, the widget should also show the later one, as a smaller title and countdown below the existing progress details. The main countdown must stay as it is, and single mode and widgets with only one candidate should look the same as today.

The snapshot ends up with two candidates, regularNext and milestone, and a when expression reduces them to a single nextEvent. If both are present, the regular event wins when its daysRemaining is less than or equal to the milestone's, and otherwise the milestone wins. Everything after that point works from nextEvent alone, so the loser is already computed but never reaches the screen. The need is therefore about presentation: no new data has to be read, only the discarded value kept.

Two inputs show the gap. With an event 12 days away and a milestone 40 days away, the present code yields the event, and the milestone disappears. With both 12 days away, the less-or-equal comparison again picks the event, and the milestone is silently lost although it is just as close. Under the new code the main block is the event in both cases, and the smaller line carries the milestone, with a countdown for 40 and for 12 days respectively. With 40 against 12 the roles swap: the milestone stays on top and the event goes below.

I derive the second date from the outcome of the existing choice instead of writing the comparison out a second time. If nextEvent is the milestone instance, the later one is regularNext; otherwise it is milestone. That way the tie rule lives in one place, and the two lines can never show the same candidate. Sorting a list of both would also work, but it would hide the deliberate preference for the regular event on a tie, so I leave the present when untouched.

The later date is null in three situations: single mode, no regular event, and no milestone. Single mode matters because the title and the countdown are already forced to null there, and a secondary line would bring back exactly what that mode leaves out. With only one candidate there is no second thing to show, so nothing extra is drawn. I put all three into the first branch, which also lets the compiler treat both values as non-null in the remaining ones.

The title needs some care. A milestone stores its number of days as its title, and the current code parses that and feeds it to the milestone_days_title string, while a regular event goes through PluralHelper.eventDisplayTitle. If the second line used the raw title, a milestone of 1000 days would appear as a bare "1000". Both lines need the same rule, so I move the milestone branch and its fallback to 0 into one private function and call it for each date. For the main title the result does not change: a null or single-mode case still gives null, and the rest goes through the same two branches.

The countdown needs no such treatment, since PluralHelper.countdownShort already takes the event info directly. I compute both new strings in the snapshot next to their main counterparts, so the composable goes on receiving finished text. LargeWidgetContent gets two more nullable parameters at the end, both defaulting to null, so any call that does not know about them keeps compiling and simply draws no second line. The receiver and the updater only construct LargeLoveWidget without arguments, and that does not change.

The layout has a trap. Glance keeps at most ten children in a column and drops the ones beyond that, and the column that holds this block is probably at that limit already when an event is shown. Adding a row at the end could then produce nothing on screen except a warning in the log. So I free a slot: the 6 dp Spacer above the date row becomes 6 dp of top padding on that row. The gap is the same size, and the new row can take the freed place. Its own 4 dp gap is padding too, for the same reason.

An alternative is to wrap the date row and the new row in a nested column. That also respects the limit, but it adds a level and reindents the whole date row for no visible gain. If more elements are ever wanted here, nesting becomes the better choice, so I leave a comment that explains why the gap is padding.

The new row follows the shape of the main title row: the title takes the free width and is cut to one line, and the countdown keeps its size. I use 12 sp in the onSurfaceVariant colour for both texts, below the 13 sp of the date and percentage, so it reads as secondary. It gets no bar or date of its own. The remaining cost is height: on a widget resized very short the last row may be clipped, but because it sits at the bottom, it is the first thing to go and the main countdown is not pushed down. That still has to be checked on a device at the minimum size.

A test should pin down the pairing: 12 against 40 gives event then milestone, 40 against 12 gives the reverse, and 12 against 12 gives event then milestone. It should also cover one missing candidate and single mode, where no second line may appear, and a milestone on the second line, whose title must be the formatted string and not the raw number. A rendering check with both dates present is worth having as well, since the child limit fails without an exception.

@@ -63,6 +63,7 @@
  * - Фото и счётчик дней
  * - Обратный отсчёт до ближайшего события ИЛИ до ближайшей «круглой» даты,
  *   в зависимости от того, что ближе.
+ * - Если есть обе даты, более поздняя показывается отдельной строкой под прогрессом.
  * - Принимает тему и кастомные настройки (цвета, прозрачность, форма фото).
  * - В одиночном режиме partner-фото не рисуем, а ближайшее событие не показываем.
  */
@@ -131,6 +132,13 @@
             regularNext.daysRemaining <= milestone.daysRemaining -> regularNext
             else -> milestone
         }
+        // The candidate that was not chosen above, shown as a secondary line. Single mode has no
+        // countdown at all, and with fewer than two candidates there is nothing left to show.
+        val laterEvent = when {
+            profile.isSingleMode || regularNext == null || milestone == null -> null
+            nextEvent === milestone -> regularNext
+            else -> milestone
+        }
 
         // An unfinished profile counts 0, and in that case the composable replaces the counter
         // with a no-data message anyway.
@@ -148,19 +156,15 @@
         val eventTitleText = when {
             profile.isSingleMode -> null
             nextEvent == null -> null
-            // A milestone's title is parsed as a number for the format argument; a title that does
-            // not parse gives 0 instead of throwing.
-            nextEvent.isMilestone -> context.getString(
-                R.string.milestone_days_title,
-                nextEvent.event.title.toLongOrNull() ?: 0L
-            )
-            else -> PluralHelper.eventDisplayTitle(context, nextEvent)
+            else -> displayTitle(context, nextEvent)
         }
         val eventCountdownText = when {
             profile.isSingleMode -> null
             nextEvent == null -> null
             else -> PluralHelper.countdownShort(context, nextEvent)
         }
+        val laterTitleText = laterEvent?.let { displayTitle(context, it) }
+        val laterCountdownText = laterEvent?.let { PluralHelper.countdownShort(context, it) }
 
         // Night mode follows the widget's own theme; SYSTEM reads the night bits of the current
         // configuration.
@@ -205,10 +209,23 @@
                 context = context,
                 userAvatar = userBitmap,
                 partnerAvatar = partnerBitmap,
-                avatarIsSquare = isSquarePhotos
+                avatarIsSquare = isSquarePhotos,
+                laterEventTitle = laterTitleText,
+                laterEventCountdown = laterCountdownText
             )
         }
     }
+
+    /**
+     * A milestone's title is parsed as a number for the format argument; a title that does not
+     * parse gives 0 instead of throwing. Any other event uses its usual display title.
+     */
+    private fun displayTitle(context: Context, info: NextEventInfo): String =
+        if (info.isMilestone) context.getString(
+            R.string.milestone_days_title,
+            info.event.title.toLongOrNull() ?: 0L
+        )
+        else PluralHelper.eventDisplayTitle(context, info)
 }
 
 /** Крупный виджет: полный функционал + большой счётчик */
@@ -227,6 +244,8 @@
     userAvatar:            Bitmap? = null,
     partnerAvatar:         Bitmap? = null,
     avatarIsSquare:        Boolean = false,
+    laterEventTitle:       String? = null,
+    laterEventCountdown:   String? = null,
 ) {
     val openApp = actionStartActivity<MainActivity>(actionParametersOf())
 
@@ -358,9 +377,10 @@
                         colors   = colors,
                         modifier = GlanceModifier.fillMaxWidth(),
                     )
-                    Spacer(GlanceModifier.height(6.dp))
+                    // The 6 dp gap is padding, not a Spacer: Glance keeps at most ten children
+                    // per column, and the later date below needs a place of its own.
                     Row(
-                        modifier          = GlanceModifier.fillMaxWidth(),
+                        modifier          = GlanceModifier.fillMaxWidth().padding(top = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The date uses the pattern chosen in the app settings, not the widget
@@ -375,6 +395,24 @@
                             text  = "${(nextEvent.progressPercent * 100).toInt()}%",
                             style = TextStyle(color = colors.onSurfaceVariant, fontSize = 13.sp),
                         )
+                    }
+                    // Вторая дата: только название и отсчёт, без прогресса
+                    if (laterEventTitle != null) {
+                        Row(
+                            modifier          = GlanceModifier.fillMaxWidth().padding(top = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text     = laterEventTitle,
+                                style    = TextStyle(color = colors.onSurfaceVariant, fontSize = 12.sp),
+                                maxLines = 1,
+                                modifier = GlanceModifier.defaultWeight(),
+                            )
+                            Text(
+                                text  = laterEventCountdown ?: "",
+                                style = TextStyle(color = colors.onSurfaceVariant, fontSize = 12.sp),
+                            )
+                        }
                     }
                 }
             }
